Guess-you-like cards show a tag for every entry in a course's service text, so a course with many services probably gets a much taller card than its neighbours. Let a screen cap the tags per card, with a visible hint when some are left out. Without a cap, cards should look as they do today.

The adapter splits the service text on commas and turns every part into a Tag, so the number of tags on a card is decided entirely by the data. The constructor takes the list, the image loader and the display options, and nothing lets the owner of the list say how much room the tags may take. A long service text probably wraps over several rows and pushes the cards below it down.

I add the cap as a setter with an unlimited default and leave the constructor alone. HomeAdapter builds this adapter with exactly those three arguments, so that call keeps compiling and its cards keep every tag. A fixed cap in the loop would be shorter, but it would change what the home page shows without anyone asking. Cutting the service text by length is worse, since it could break a tag in the middle. Counting the split parts keeps each tag whole. The setter also refreshes the list, so cards already bound pick up a new value.

With "a,b,c,d" the present loop adds four tags. With a cap of 2 the new code adds "a", "b" and then a "…" tag, so the reader knows there is more. With "a,b" and the same cap, nothing is left out and no "…" appears. The hint comes on top of the cap, so a capped card can hold one tag more than the number given; I state that in the setter's comment. Zero or a negative value means no limit, which avoids a card showing only the hint.

Empty parts still count as tags, as they do now: "a,,b" splits into three, and a cap of 2 shows "a", the empty one and "…". Tests should pin down the default, a cap below, equal to and above the number of parts, and a negative cap.

@@ -28,11 +28,20 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Most service tags shown on one card; 0 or less shows them all.
+    private int maxTagCount = 0;
 
     public HomeGuessLikeAdapter(List<GuessLikeBean> data, ImageLoader imageLoader, DisplayImageOptions options) {
         super(R.layout.item_home_guess_like_adapter,data);
         this.imageLoader = imageLoader;
         this.options = options;
+    }
+
+    // Caps the service tags on each card and refreshes the list. A card with more tags than the
+    // cap shows one extra "…" tag after them. 0 (the default) or a negative value means no cap.
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +103,22 @@
         // String.split drops trailing empty parts, so "a,b," yields two tags, while "a,,b" yields
         // three, one of them empty.
         String tagStrAttay[] = tagStr.split(",");
-        for (int i=0;i<tagStrAttay.length;i++){
+        int shownCount = tagStrAttay.length;
+        if(maxTagCount > 0){
+            shownCount = Math.min(maxTagCount,tagStrAttay.length);
+        }
+        for (int i=0;i<shownCount;i++){
             Tag tag = new Tag();
             tag.setType(0);
             tag.setTagText(tagStrAttay[i]);
             tags.add(tag);
         }
+        if(shownCount < tagStrAttay.length){
+            Tag moreTag = new Tag();
+            moreTag.setType(0);
+            moreTag.setTagText("…");
+            tags.add(moreTag);
+        }
         tagGroup.setTags(tags);
     }
 }
